The home screen loads its carousel and its recent-records strip only once, when the view is created. After the user opens a record, deletes history elsewhere, or leaves the app for a while, the screen comes back with whatever it had before. A failed or empty carousel response leaves the banner hidden until the fragment is rebuilt. The carousel also keeps auto-scrolling while the screen is stopped or hidden behind another tab. When the screen is shown again, it should refresh its records and retry or refresh a stale carousel. Banner autoplay should run only while the screen is on display.

Today the fragment does all of its loading inside onCreateView. initContent calls initBanner, which ends with loadCarouselList(8), and initHistoryList, which ends with refreshRecord. After that, two things can change what the user sees. One is the carousel request's onSuccess, which fires once. The other is a REFRESH_RECORD_DATA event arriving through EventBus. Nothing else ever reloads either part. The fragment has no onStart, onResume, onStop or onHiddenChanged at all. Its only lifecycle hook besides onCreateView is onDestroy, and that only unregisters from the bus.

The carousel path is the weaker of the two. onSuccess ignores a null result, and the comment above it says so. Only success is handled, so a failed request leaves the banner as it was. If the response does arrive but the list is empty, updateBannerData sets the banner to GONE on the shared constraintSet. From then on nothing asks the server again. A bad network moment at first launch therefore costs the user the banner for the life of the fragment. Banners that change on the server are also never picked up while the fragment stays alive.

The records path has a similar gap. It depends on some other part of the program posting REFRESH_RECORD_DATA, and probably not every place that writes or deletes history does so. Records are cheap to reread, because refreshRecord only asks HistoryRepository for the recent four, applies the constraint set and hands the list to the adapter. Reloading them whenever the screen becomes visible is a safe default that does not depend on every writer remembering the event.

The third issue is autoplay. The youth Banner runs an auto-loop once it has data. This fragment never stops it, and it never calls destroy on the banner. The fragment is handed out by a module through IdentifyHomeFragment2.newInstance, so it probably lives inside a tabbed host that shows and hides fragments. In that case onHiddenChanged is the only signal that the screen went away, and the loop keeps posting work while nobody can see it.

So I want one notion of "the screen is on display now", and I want it to drive three things: banner autoplay, a record refresh, and a carousel refresh when the data is stale. I keep a bannerActive flag and a small setBannerActive helper that starts or stops the banner and records the state. onStart sets it to !isHidden(), onStop clears it, and onHiddenChanged sets it to !hidden. onDestroy clears it and calls banner.destroy() before the existing bus unregistration. The flag matters because onSuccess can land while the fragment is stopped. setDatas probably restarts the auto-loop by itself, so updateBannerData must stop the banner again in that case.

The refresh on return goes in onResume, guarded by !isHidden(). It also runs from onHiddenChanged when the fragment becomes unhidden, because a show/hide switch does not pass through onResume. Both call refreshVisibleContent. That method returns early when parentLayout is still null, which means bindViews has not run yet, because refreshRecord depends on recordGroup and constraintSet. If the view exists, it calls refreshRecord and then reloadBannerIfStale.

For the carousel I considered simply reloading on every resume. That would send a network request on every return from a record detail page, which is wasteful. Instead I remember when the last request went out, using SystemClock.elapsedRealtime(), in a bannerRequestedAt field that starts at 0. reloadBannerIfStale compares the age of that request with one of two intervals. While bannerItems is null or empty, which covers a failure, a null result and an empty list alike, it uses a short retry interval of 30 seconds. Once there are items, it uses a refresh interval of ten minutes. A value of 0 always triggers a load. I stamp the time when the request is sent, not when it succeeds, because only onSuccess is available on the callback. A failed request is therefore retried after the short interval instead of never.

Some examples make the intervals concrete. Suppose the first response was empty and the user comes back 45 seconds later. Today nothing happens and the banner stays GONE. With the new lines, bannerItems is empty, so the interval is 30000 ms, and 45000 ≥ 30000 triggers a new request. Now suppose the carousel has three items and the user returns after 45 seconds. The interval is 600000 ms, so nothing is requested and the shown banner stays as it is. The same screen returned to after eleven minutes asks again.

On first display, onCreateView already sends the request and stamps bannerRequestedAt. The onResume that follows finds an age of a few milliseconds and does not send a second one. refreshRecord does run twice in a row at startup, once from initHistoryList and once from onResume. I accept that rather than change initHistoryList, because reading four records is cheap. Keeping the startup path as it is also means the records appear even if the BaseFragment lifecycle orders things differently than I expect.

The position value 8 is used by initBanner and will now also be used by reloadBannerIfStale. I move it into a BANNER_POSITION constant so the two calls cannot drift apart. The request parameter stays exactly "position" with value 8, so the server sees no difference. I update the comment in initBanner to point at the constant, and the onSuccess comment so that it no longer claims a failure leaves the banner as it was for good.

A reload can now be triggered later in the fragment's life, so a response may arrive after the fragment has been detached. onSuccess therefore returns early when !isAdded() or parentLayout is null, before touching bannerItems. Otherwise updateBannerData would call filterBanners with a null context and apply the constraint set to a layout that is gone.

Other behaviour stays the same. The event handler still reloads records on REFRESH_RECORD_DATA. The banner click and bind logic are unchanged, and so are the token checks in initContent and the child fragment placement. newInstance keeps its signature, so IdentifyFragmentModule's call compiles and behaves as before.

I have weighed some edge cases. onHiddenChanged can arrive before the view exists, so setBannerActive checks banner for null, and refreshVisibleContent checks parentLayout. banner.start() on a banner with no data is probably harmless, since the library's loop task checks the item count. A very early onStart with banner still null just records the flag, and updateBannerData honours the flag later.

A test should pin down several points. A first resume right after creation sends one carousel request, not two. After an empty response, a resume past 30 seconds sends another request, and one before 30 seconds does not. With items present, the threshold is ten minutes. Hiding the fragment stops autoplay, showing it restarts autoplay and rereads the records, and a response that arrives while stopped leaves the banner stopped. A response that arrives after detach changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +69,23 @@
 public class IdentifyHomeFragment2 extends BaseFragment {
 
     /**
+     * Value sent as the "position" request parameter of the carousel list request.
+     */
+    private static final int BANNER_POSITION = 8;
+
+    /**
+     * How long a carousel that has items is kept before it is requested again when the screen is
+     * shown.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long to wait before asking again while the carousel is still null or empty, for example
+     * after a failed request or an empty response.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Defaults to 2 and is replaced by the argument of the same name. Values 5 and 6 select a
      * tinted background, and the value is also passed on to the child function fragment.
      */
@@ -103,6 +121,17 @@
      * visibility.
      */
     private ConstraintSet constraintSet;
+
+    /**
+     * Elapsed realtime of the last carousel request, or 0 before the first one. Compared with the
+     * refresh and retry intervals when the screen is shown again.
+     */
+    private long bannerRequestedAt;
+
+    /**
+     * True while the screen is started and not hidden, so the banner may auto-play.
+     */
+    private boolean bannerActive;
 
     @Override
     public int getContentLayoutId() {
@@ -132,10 +161,75 @@
     public void onDestroy() {
         // Pairs with the registration in onCreateView, so the singleton bus no longer delivers
         // events to this fragment.
+        bannerActive = false;
+        if (banner != null) {
+            banner.destroy();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        setBannerActive(!isHidden());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A show/hide switch does not pass through here, so onHiddenChanged refreshes as well.
+        if (!isHidden()) {
+            refreshVisibleContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        setBannerActive(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerActive(!hidden);
+        if (!hidden) {
+            refreshVisibleContent();
+        }
+    }
+
+    private void setBannerActive(boolean active) {
+        bannerActive = active;
+        if (banner == null) {
+            return;
+        }
+        if (active) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    private void refreshVisibleContent() {
+        // Nothing to refresh before bindViews has run.
+        if (parentLayout == null) {
+            return;
+        }
+        refreshRecord();
+        reloadBannerIfStale();
+    }
+
+    private void reloadBannerIfStale() {
+        // An empty carousel, for example after a failed request, is retried sooner than a carousel
+        // that already shows items is refreshed.
+        long interval = (bannerItems == null || bannerItems.isEmpty())
+                ? BANNER_RETRY_INTERVAL_MS : BANNER_REFRESH_INTERVAL_MS;
+        if (bannerRequestedAt == 0 || SystemClock.elapsedRealtime() - bannerRequestedAt >= interval) {
+            loadCarouselList(BANNER_POSITION);
+        }
     }
 
     private void bindViews() {
@@ -217,11 +311,14 @@
                 .setIndicatorSelectedWidth(com.blankj.utilcode.util.SizeUtils.dp2px(7))
                 .setIndicatorNormalWidth(com.blankj.utilcode.util.SizeUtils.dp2px(6))
                 .setIndicatorHeight(com.blankj.utilcode.util.SizeUtils.dp2px(7));
-        // Sends 8 as the "position" request parameter of the carousel list request.
-        loadCarouselList(8);
+        // Sends BANNER_POSITION as the "position" request parameter of the carousel list request.
+        loadCarouselList(BANNER_POSITION);
     }
 
     private void loadCarouselList(int position) {
+        // Stamped when the request is sent, since only success is reported back, so a failed
+        // request is retried once the retry interval has passed.
+        bannerRequestedAt = SystemClock.elapsedRealtime();
         RequestBuilder request = RequestBuilder.asyncWithPath(ServiceManager.getHostProvider().getBaseUrl(), "application/carousel-chart-list")
                 .putParam("position", position);
         NetworkProvider.RequestCallback callback = new NetworkProvider.RequestCallback<BannerListBean>() {
@@ -232,8 +329,12 @@
 
             @Override
             public void onSuccess(BannerListBean result) {
+                // A response that arrives after the fragment is detached is dropped.
+                if (!isAdded() || parentLayout == null) {
+                    return;
+                }
                 // A null result leaves the earlier list in place. Only success is handled, so a
-                // failed request leaves the banner as it was.
+                // failed request leaves the banner as it was until reloadBannerIfStale asks again.
                 if (result != null) {
                     bannerItems = result.getList();
                     updateBannerData();
@@ -255,6 +356,11 @@
             constraintSet.setVisibility(banner.getId(), View.VISIBLE);
             if (banner != null) {
                 banner.setDatas(bannerItems);
+                // setDatas may restart the automatic loop, so it is stopped again while the screen
+                // is not on display.
+                if (!bannerActive) {
+                    banner.stop();
+                }
             }
         }
         constraintSet.applyTo(parentLayout);
